The lock on a clan building tile always sits at the same height, whatever building image the tile shows, so it can land badly on taller or shorter buildings. Let callers choose the lock's height per tile through setLockY, with untouched tiles looking as they do today.

The layout method centers the lock horizontally from the tile's width and the lock's width, but its vertical position is the literal 250. The constructor takes a region name, so each tile can show a different picture, and the program does build parking and admin tiles with separate day and night regions. One fixed height can only suit some of that art, and a caller has no proper way to adjust it. Moving the lock from outside would not last either, because the next layout pass puts it back at 250.

I want the height to be a property of the tile that layout reads, starting at 250. A further constructor parameter would also work, but it would push a number into every creation site or require a second constructor, while most tiles are probably fine with the present height. Deriving the height from the picture is tempting, yet it would shift the lock on existing tiles and assumes the best spot is a fixed proportion of the art. A setter beside setLock leaves the choice to whoever picks the region.

The setter has to work after the tile has already been laid out, so it invalidates the table and leaves the placement to layout. That keeps a single spot where the lock is positioned. Invalidating this table alone should be enough, since the lock's height has no bearing on the size the tile asks of its parent. I do not clamp the value: a negative height or one above the tile simply places the lock there, which is the caller's decision. The comment in layout speaks of a fixed y of 250 and has to change with it.

On a tile 600 wide with a lock 100 wide, layout gives x 250 and y 250 today, and a tile that never calls the setter keeps exactly that. After setLockY(180) the same tile gives x 250 and y 180 once it is validated. A test should pin down both cases, and also that a height set after a first layout survives later passes.

@@ -28,6 +28,11 @@
     private boolean disabled = true;
 
     private Image lock;
+
+    /**
+     * Distance from the bottom of the tile to the bottom edge of the lock.
+     */
+    private float lockY = 250;
 
     public ClanBuildingWidget(String regionName, String buildingKey) {
         TextureAtlas atlas = SRGame.getInstance().getAtlas("atlas/Clan.pack");
@@ -68,9 +73,18 @@
     @Override
     public void layout() {
         super.layout();
-        // Centers the lock horizontally at a fixed y of 250. On a tile 600 wide with a lock 100
+        // Centers the lock horizontally at the height lockY. On a tile 600 wide with a lock 100
         // wide, x is 250.
-        lock.setPosition(getWidth() * 0.5f - lock.getWidth() * 0.5f, 250);
+        lock.setPosition(getWidth() * 0.5f - lock.getWidth() * 0.5f, lockY);
+    }
+
+    /**
+     * Sets how high the lock sits above the bottom of the tile, 250 by default. The lock moves on
+     * the next layout.
+     */
+    public void setLockY(float lockY) {
+        this.lockY = lockY;
+        invalidate();
     }
 
     /**
